In the coupon bottom sheet, tapping the copy button puts the code on the clipboard, but nothing in the sheet changes. The user cannot tell whether the tap worked, and the screen that opened the sheet is not told that a copy happened.

Let a screen supply its own confirmation wording, which the button shows once the code is copied, for as long as that code stays on display. Also let the screen run its own reaction after every copy. Both must be optional, and a screen that asks for neither must get exactly the sheet it has today.

The copy button in the code row has a click handler of a single call, `copyText(clipboardManager, code)`. Its label is always `stringResource(R.string.copy)`, and no state in the row records that a click has happened. The copy therefore works, but the row looks the same before and after it. For an action whose result is invisible until the user pastes somewhere else, that is a real gap.

The second half of the gap is on the caller's side. The parameter list of `CouponBottomSheet` ends at `couponType`, and the class constructor ends at `clipboardManager`, so neither offers a way to hear about the copy. A screen that wants to show a toast or count copies has nothing to attach to, because the click is handled entirely inside the sheet.

The obvious confirmation is a changed button label, such as "Copied". I don't want to invent a string resource for it here, because I would be relying on an entry that may not exist, and the right wording may differ between screens. So the caller passes the text as a nullable `copiedLabel`, and the sheet falls back to `R.string.copy` when it is null. This also gives a clear rule for existing callers: without a label there is no visible change.

For the caller's own reaction I add `onCodeCopied`, a nullable `() -> Unit`. It doesn't carry the code, since the caller supplied `couponCode` itself and already knows it. I considered offering only this callback and leaving the visible confirmation to the screen. However, a message drawn by the screen behind an open bottom sheet can easily be covered by that sheet, so the button is the more dependable place for feedback. The callback remains useful for work that belongs outside the sheet.

The next question is where the "already copied" flag lives. A plain field on the `CouponBottomSheet` class would be wrong, because the sheet's content lambda constructs that class inline, so a recomposition of the lambda can build a new instance and lose the field. Compose would not observe a plain field either. The flag belongs in the composition, as `mutableStateOf` inside `remember`, which survives a new class instance as long as the row stays in place.

I key the `remember` on `code`. If the same open sheet is given another coupon, the confirmation must not carry over, because the new code has not been copied. With the key, a new `code` value starts again at false and the button shows the ordinary copy label. Closing the sheet has the same effect: a hidden sheet composes nothing, as its own comment says, so the remembered flag is dropped and a reopened sheet starts fresh.

I also thought about returning to the copy label after a couple of seconds. That needs a coroutine and a chosen delay, and it raises the question of what a second tap during the delay should do. The sheet is short-lived, and the label stays true while the same code is shown, so I leave the confirmation in place. The button remains clickable, so a user who wants to copy again can.

Since the row now has state, I move it out of `Content` into a private composable, `CouponCodeRow`. It takes the code, the optional label and an `onCopy` lambda. The flag then sits next to the only button that uses it, and `Content` just describes what goes into the card. The layout moves over unchanged: the same secondary background, the 16.dp bottom corners, the large and medium paddings, and the `OnMaterial` style with the `Small` size.

`Content` keeps responsibility for what a copy means. Its `onCopy` lambda calls `copyText` first and then `onCodeCopied?.invoke()`, so the callback runs only after `setText` has been called. The row sets `copied = true` after `onCopy()` returns. If the clipboard call throws, the exception propagates as it does now, and neither the callback nor the new label claims a success.

Take the code "SAVE20" with no new arguments. Today a tap puts "SAVE20" on the clipboard and the button keeps the text of `R.string.copy`. With the new code the same tap does the same thing: `copied` becomes true, but `copiedLabel` is null, so the label expression still picks `R.string.copy`, and the null callback is skipped.

Now take "SAVE20" with `copiedLabel = "Copied"` and a callback that increments a counter. There is no way to ask for this today. With the new parameters the button first shows the copy string. One tap copies "SAVE20", raises the counter to 1 and changes the label to "Copied". A second tap copies again and raises the counter to 2, while the label stays "Copied". If the code then changes to "SHIP5" in the open sheet, the button returns to the copy string until it is tapped again.

Compatibility matters because the store menu's bottom sheets already call `CouponBottomSheet`. Both new parameters go at the end of the function and default to null, so calls with positional or named arguments keep compiling and mean the same. I give the class constructor the same trailing defaults, in case something else builds the class directly. The constructor call inside the sheet passes the two new values by name, which avoids lengthening the positional list that its comment already warns about, and I narrow that comment to the arguments that are still positional.

One layout effect needs care. The row uses `Arrangement.SpaceBetween` without weights, so a `copiedLabel` longer than the copy text probably widens the button and leaves less free space beside a long code. A short word is fine, but a full sentence as the label would not be. I don't add a length limit, because the caller chooses the wording. An empty string is also taken literally and would give a blank button; only null means that no confirmation is wanted.

A Compose test can draw `Content` in a `Column` with a fake clipboard manager, because the constructor accepts one. It should pin down that a tap without the new arguments stores the code and leaves the label alone, and that a tap with a label switches the text. It should also check that the callback runs once per tap, after the clipboard has been set, and that changing the code restores the copy label. A further check that closing and reopening the sheet clears the confirmation would guard against someone later moving the flag outside the sheet's content.

@@ -3,8 +3,10 @@
  * CouponBottomSheet composable returns early while hidden. Otherwise it opens a
  * FendevikBottomSheet and builds the CouponBottomSheet class from its own parameters. The class's
  * Content draws a title and a bordered card of label and value rows made by CouponContentRow, with
- * the discount followed by the suffix from getCouponSuffix. A final row shows the code, and its
- * button passes the code to copyText using the clipboard manager read from LocalClipboardManager.
+ * the discount followed by the suffix from getCouponSuffix. A final row, made by CouponCodeRow,
+ * shows the code, and its button passes the code to copyText using the clipboard manager read from
+ * LocalClipboardManager. Callers can have the button confirm the copy with their own label and can
+ * be called back after each copy.
  */
 package net.fendevik.feature.menu
 
@@ -20,6 +22,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
@@ -47,6 +53,10 @@
     private val validTimes: Int,
     private val code: String,
     private val clipboardManager: androidx.compose.ui.platform.ClipboardManager,
+    // Replaces the label of the copy button once the code is copied; null keeps the usual label.
+    private val copiedLabel: String? = null,
+    // Called after every copy, once the code has been handed to the clipboard manager.
+    private val onCodeCopied: (() -> Unit)? = null,
 ) {
     /**
      * Declared as a ColumnScope extension inside the class, so a caller needs both a class
@@ -108,36 +118,16 @@
                     )
                 }
 
-                // The code row has rounded bottom corners only, so its top edge meets the divider
-                // of the last content row above it.
-                Row(
-                    Modifier
-                        .fillMaxWidth()
-                        .background(
-                            colors.bg.secondary.color,
-                            RoundedCornerShape(bottomEnd = 16.dp, bottomStart = 16.dp),
-                        )
-                        .padding(
-                            start = spacing.large,
-                            top = spacing.medium,
-                            end = spacing.large,
-                            bottom = spacing.medium,
-                        ),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(code, color = colors.content.accent.primary, style = typography.paragraph.medium.emphasized)
-
-                    // The click handler captures the code given at construction, so it copies the
-                    // same string that the Text beside it shows.
-                    Button(
-                        onClick = { copyText(clipboardManager, code) },
-                        label = stringResource(R.string.copy),
-                        modifier = Modifier,
-                        style = ButtonProperties.Style.OnMaterial,
-                        size = ButtonProperties.Size.Small,
-                    )
-                }
+                // The row shows the code given at construction, and onCopy captures the same
+                // string, so the copied text always matches the displayed one.
+                CouponCodeRow(
+                    code = code,
+                    copiedLabel = copiedLabel,
+                    onCopy = {
+                        copyText(clipboardManager, code)
+                        onCodeCopied?.invoke()
+                    },
+                )
             }
         }
     }
@@ -151,6 +141,65 @@
     clipboardManager.setText(
         AnnotatedString(code),
     )
+}
+
+/**
+ * The last row of the card: the code on the left and the copy button on the right. Only the bottom
+ * corners are rounded, so the row's top edge meets the divider of the content row above it.
+ *
+ * After a click the button shows copiedLabel, if there is one, until the code changes or the row
+ * leaves the composition. The button stays clickable, and every click calls onCopy again.
+ */
+@Composable
+private fun CouponCodeRow(
+    code: String,
+    copiedLabel: String?,
+    onCopy: () -> Unit,
+) {
+    val colors = EvolvTheme.colors
+    val spacing = EvolvTheme.spacing
+    // Keyed on the code, so a different coupon in the same open sheet starts as not copied.
+    var copied by remember(code) { mutableStateOf(false) }
+    val buttonLabel = if (copied && copiedLabel != null) {
+        copiedLabel
+    } else {
+        stringResource(R.string.copy)
+    }
+
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .background(
+                colors.bg.secondary.color,
+                RoundedCornerShape(bottomEnd = 16.dp, bottomStart = 16.dp),
+            )
+            .padding(
+                start = spacing.large,
+                top = spacing.medium,
+                end = spacing.large,
+                bottom = spacing.medium,
+            ),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            code,
+            color = colors.content.accent.primary,
+            style = EvolvTheme.typography.paragraph.medium.emphasized,
+        )
+
+        // The flag is set only after onCopy returns, so a failed copy is never confirmed.
+        Button(
+            onClick = {
+                onCopy()
+                copied = true
+            },
+            label = buttonLabel,
+            modifier = Modifier,
+            style = ButtonProperties.Style.OnMaterial,
+            size = ButtonProperties.Size.Small,
+        )
+    }
 }
 
 @Composable
@@ -209,7 +258,12 @@
     validTill: String,
     isVisible: Boolean,
     validTimes: Int,
-    couponType: CouponType2
+    couponType: CouponType2,
+    // Text the copy button shows once the code is copied, e.g. "Copied". With null the button
+    // keeps its usual label.
+    copiedLabel: String? = null,
+    // Runs after every copy, so the screen can add its own reaction.
+    onCodeCopied: (() -> Unit)? = null
 ) {
     // The clipboard manager is read before the visibility check, so it is looked up on every
     // composition, even while the sheet is hidden.
@@ -230,12 +284,22 @@
         ),
         verticalArrangement = Arrangement.Top
     ) {
-        // The constructor arguments are positional and must follow the constructor's order.
-        // discountText goes to discount and couponCode goes to code, so swapping them would show
-        // the code as the discount. The sheet's content lambda supplies the ColumnScope that
+        // The arguments up to clipboardManager are positional and must follow the constructor's
+        // order. discountText goes to discount and couponCode goes to code, so swapping them would
+        // show the code as the discount. The sheet's content lambda supplies the ColumnScope that
         // Content needs.
         with(
-            CouponBottomSheet(discountText, couponType, maxSavings, validTill, validTimes, couponCode, clipboardManager)
+            CouponBottomSheet(
+                discountText,
+                couponType,
+                maxSavings,
+                validTill,
+                validTimes,
+                couponCode,
+                clipboardManager,
+                copiedLabel = copiedLabel,
+                onCodeCopied = onCodeCopied,
+            )
         ) { Content() }
     }
 }
